The installer tests repeat the same long expressions over and over. Waiting for a message on the info line, reading or clicking a dialog button, and pulling the first event out of a tracking batch are each spelled out by hand with casts and nested calls every time. This makes the scenarios hard to read and easy to get slightly wrong when a new screen or tracking case is added. The tests should read as the steps a user takes and the events a server receives, while checking exactly what they check today.

The connection-error tests drive the installer screen by screen. Each step waits until the visible info text equals a string resource, written out in full as `runUntil(() -> text(installer, R.id.info_text).equals(installer.getString(R.string...)))`. That form appears twice in `cancelFromConnectionError`, once in the no-network test and once in the failed-pack test. Only the resource id differs between them.

Buttons have the same problem. The positive button is reached through `((Button) installer.findViewById(R.id.button_positive))`, either to click it or to read its label, and the negative button is reached the same way. `cancelFromConnectionError` even declares a local `cancel` only to click it once. On the tracking side, `new JSONObject(trackingBodies.get(i)).getJSONArray("events").getJSONObject(0)` is written three times in the rounding test, and the status test builds the same chain from its `batch`. The assertions are what matter, and the navigation around them buries them.

I'll add three small helpers next to `text`. The first, `waitForMessage(activity, message)`, runs `runUntil` with the same predicate the tests spell out today, so a message in a hidden view still never ends the wait. The second, `button(activity, id)`, returns the typed `Button` through `findViewById`'s generic return, which the file already relies on when it assigns to `Button cancel`. The third, `firstEvent(index)`, parses the index-th signed tracking body and returns the first element of its `events` array.

I considered a single click-and-wait helper, since the cancel flow clicks and then waits. But the no-network test reads both button labels without clicking, and the failed-pack test changes the served source between the wait and the Retry click. Separate wait and button helpers fit every call site. A combined helper would fit only some of them. For `firstEvent` I keep the batch-level access in the status test, because that test also checks `platform` on the batch itself. Only the event extraction goes through the helper there.

Behaviour must not change. `waitForMessage(installer, R.string.cancel_question_message)` evaluates the same condition on each pass as before: the visible `info_text` compared with `installer.getString` of that id, with the same 30-second limit and the same failure message, since `runUntil` is untouched. Take the no-connection step. Before, it polled until the text equalled `getString(R.string.no_connection_message)`. After, it polls the same expression with the id passed in. The Retry and Cancel label checks still compare against "Retry" and "Cancel". In the rounding test, `firstEvent(1)` and `firstEvent(2)` still give the event objects whose `installer_error_id` must be 12 and 7, the first of them with `type` 266493. `firstEvent(0)` still gives the status event whose `download_speed` must be 1.24. No assertion is dropped or widened.

There are a few edge cases. `waitForMessage` takes its arguments as parameters, so the lambda captures effectively final values and compiles just as the inline lambdas did. `firstEvent` calls `new JSONObject`, which declares a checked JSON exception, so it is declared `throws Exception`. Every test that calls it already throws `Exception`. It reads the instance list `trackingBodies`, so unlike `text` and `waitForMessage` it cannot be static. Indexing follows arrival order in the copy-on-write list, exactly as the direct `get` calls did. The `Button` and `JSONObject` imports stay in use.

The click sequence in `cancelFromConnectionError` keeps its order: negative, wait for the cancel question, positive, wait for the download-anytime message, positive. Only the spelling changes. The Retry click in the failed-pack test still happens after the packs are written. Comments around these lines stay accurate, so none needs changing.

This restructures the existing tests rather than adding a scenario, so the checks to protect are the ones already there. After the change, each wait, label and event field should be compared against the same resource, literal or number as now. The helpers should also make the next screen or tracking case a one-line wait or lookup instead of another copy of the chain.

@@ -264,6 +264,23 @@
         return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
     }
 
+    /** Waits until the visible info text equals the given string resource of the activity. */
+    private static void waitForMessage(Activity activity, int message) throws InterruptedException {
+        runUntil(() -> text(activity, R.id.info_text).equals(activity.getString(message)));
+    }
+
+    private static Button button(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The first event of the correctly signed tracking body at the given index, in the order the
+     * server received them.
+     */
+    private JSONObject firstEvent(int index) throws Exception {
+        return new JSONObject(trackingBodies.get(index)).getJSONArray("events").getJSONObject(0);
+    }
+
     @Test
     public void installedPacksPassTheGateAndReachTheEngine() throws Exception {
         // init_pack is installed with etc data and the two DLC packs with astc, all already under
@@ -331,12 +348,11 @@
         // Cancel on the error screen leads to a cancel question, and confirming it leads to a
         // download-anytime message; confirming that finishes with result 2 and closes MainActivity
         // as well.
-        Button cancel = installer.findViewById(R.id.button_negative);
-        cancel.performClick();
-        runUntil(() -> text(installer, R.id.info_text).equals(installer.getString(R.string.cancel_question_message)));
-        ((Button) installer.findViewById(R.id.button_positive)).performClick();
-        runUntil(() -> text(installer, R.id.info_text).equals(installer.getString(R.string.download_anytime_message)));
-        ((Button) installer.findViewById(R.id.button_positive)).performClick();
+        button(installer, R.id.button_negative).performClick();
+        waitForMessage(installer, R.string.cancel_question_message);
+        button(installer, R.id.button_positive).performClick();
+        waitForMessage(installer, R.string.download_anytime_message);
+        button(installer, R.id.button_positive).performClick();
         assertTrue(installer.isFinishing());
         assertEquals(2, finishInstaller());
         assertTrue(main.get().isFinishing());
@@ -356,12 +372,12 @@
         }
         System.setProperty(XPlayer.LOCATOR_SETTING, "http://127.0.0.1:" + closedPort + "/locate");
         AssetsManagerDownloader installer = startInstaller();
-        runUntil(() -> text(installer, R.id.info_text).equals(installer.getString(R.string.no_connection_message)));
+        waitForMessage(installer, R.string.no_connection_message);
 
         // The no-connection screen offers Retry on the positive button and Cancel on the negative
         // one.
-        assertEquals("Retry", ((Button) installer.findViewById(R.id.button_positive)).getText().toString());
-        assertEquals("Cancel", ((Button) installer.findViewById(R.id.button_negative)).getText().toString());
+        assertEquals("Retry", button(installer, R.id.button_positive).getText().toString());
+        assertEquals("Cancel", button(installer, R.id.button_negative).getText().toString());
         cancelFromConnectionError(installer);
     }
 
@@ -369,14 +385,14 @@
     public void aFailedPackShowsTheConnectionErrorAndRetryFetchesItAgain() throws Exception {
         // Nothing is in the served source yet, so fetching fails and the connection error shows.
         AssetsManagerDownloader installer = startInstaller();
-        runUntil(() -> text(installer, R.id.info_text).equals(installer.getString(R.string.connection_error_message)));
-        assertEquals("Retry", ((Button) installer.findViewById(R.id.button_positive)).getText().toString());
+        waitForMessage(installer, R.string.connection_error_message);
+        assertEquals("Retry", button(installer, R.id.button_positive).getText().toString());
 
         // Packs are added only after the error, so the later success shows that Retry fetches
         // again.
         for (String pack : PACKS)
             writePack(source, pack, "dxt", 16);
-        ((Button) installer.findViewById(R.id.button_positive)).performClick();
+        button(installer, R.id.button_positive).performClick();
         runUntil(installer::isFinishing);
         assertEquals(1, finishInstaller());
     }
@@ -403,7 +419,7 @@
 
         JSONObject batch = new JSONObject(trackingBodies.get(0));
         assertEquals("android", batch.getString("platform"));
-        JSONObject event = batch.getJSONArray("events").getJSONObject(0);
+        JSONObject event = firstEvent(0);
         // The first signed batch carries an event of type 259824 whose installer_status is 0.
         assertEquals(259824, event.getInt("type"));
         assertEquals(0, event.getJSONObject("data").getInt("installer_status"));
@@ -422,10 +438,10 @@
         tracker.reportErrorIds(266539, "12  x 7");
         runUntil(() -> trackingBodies.size() == 3);
 
-        JSONObject status = new JSONObject(trackingBodies.get(0)).getJSONArray("events").getJSONObject(0);
+        JSONObject status = firstEvent(0);
         assertEquals(1.24, status.getJSONObject("data").getDouble("download_speed"), 1e-9);
-        JSONObject first = new JSONObject(trackingBodies.get(1)).getJSONArray("events").getJSONObject(0);
-        JSONObject second = new JSONObject(trackingBodies.get(2)).getJSONArray("events").getJSONObject(0);
+        JSONObject first = firstEvent(1);
+        JSONObject second = firstEvent(2);
         assertEquals(266493, first.getInt("type"));
         assertEquals(12, first.getJSONObject("data").getInt("installer_error_id"));
         assertEquals(7, second.getJSONObject("data").getInt("installer_error_id"));
